The service review dialog only hands the submitted reviews to its direct parent fragment or to the activity. When the dialog is opened from a fragment that is itself nested, for example an order list inside a pager or host fragment, and shown through that fragment's own fragment manager, the parent turns out to be the host and the reviews are silently dropped. The dialog should also deliver to a fragment that explicitly registered as its target, and to any ancestor fragment, before falling back to the activity. Screens that work today must keep working unchanged.

When the user taps submit, onTvSubmitClicked dismisses the dialog, asks getParentFragment() whether it implements OnReviewsSubmittedListener, and otherwise asks getActivity(). Those are the only two places it looks. The header comment states the same thing and openly accepts that nothing receives the reviews when neither one implements the interface.

The trouble is what "parent fragment" means. getParentFragment() returns the fragment whose child fragment manager holds the dialog. A fragment that opens the dialog with the manager it lives in, rather than with its own child manager, is not the dialog's parent at all; the dialog's parent is whatever hosts that fragment, or nothing if the fragment sits directly in the activity. MyOrderFrag implements the listener and is a lazily loaded fragment, so it very probably lives inside a pager or host fragment. If it, or the click listener that builds the dialog for it, shows the dialog through that shared manager, the lookup lands on the host, which does not implement the interface, then on the activity, which probably does not either, and the user's scores vanish without any sign.

Android already has a way for a dialog to name who asked for it: setTargetFragment on the dialog, read back with getTargetFragment(). That is the natural way for a fragment that does not own the dialog's manager to say "send the result to me". It also deals with the case the current lookup cannot reach. So the first thing the dialog should check is its target fragment.

The second gap is depth. A listener two levels up, a parent of the parent, is never found today; the code jumps straight from the direct parent to the activity. I want the lookup to walk getParentFragment() repeatedly, nearest first, and only then try the activity. This keeps the "closest owner wins" rule the current code already has, since parent beats activity today. I also considered adding a settable listener field that callers fill in directly. That field would be lost when the dialog is recreated, for example after a configuration change, so the delivery would break in exactly the situation where a restored dialog is submitted. Target fragments, parent chains and the activity are all rebuilt by the fragment manager, so a lookup done at submit time keeps working after recreation. That decides it against a field.

The lookup moves into a private helper, findReviewsSubmittedListener, which returns the listener or null. onTvSubmitClicked resolves the listener first, then calls dismiss(), then delivers if it found one. Doing the lookup before dismiss() is a small safety gain. dismiss() only schedules the removal, so the parent and activity are probably still reachable afterwards, but resolving first means nothing depends on that timing. The callback still runs after dismiss() has been called, just as it does today, and it still receives this and the same reviews list the adapter edited. So a receiver that reads the scores, or that checks whether the dialog is showing, sees no difference.

There is one edge case for the target. A target fragment can stay referenced after it has been removed, for example when the user navigates away while the dialog stays up. Calling back into a detached fragment risks crashes inside its handler, because its context and views are gone. The helper therefore accepts the target only if it implements the interface and isAdded() is true. Otherwise it falls through to the parent chain and the activity, just as it does when no target is set. A target that is set but does not implement the interface also falls through. I think that is better than dropping the result, because the target may simply have been set for another reason.

Order matters when more than one candidate implements the interface. The target wins over everything, because it was named on purpose. Within the parent chain the nearest fragment wins. Any fragment in the chain wins over the activity. For every setup that exists today no target is set, so the target check finds nothing and the old result is unchanged. The one case that changes is a grandparent or higher ancestor that implements the listener while the direct parent does not. Today the activity gets the reviews, or nobody does if the activity does not implement the interface; with the walk, that ancestor gets them. That is the point of the change, but I name it in the header comment so nobody is surprised.

Here are two concrete cases. First, MyOrderDetailActivity implements the listener and shows the dialog through its own fragment manager. The target is null and the parent is null, so the walk ends at once and the activity receives the list, exactly as now. Second, suppose MyOrderFrag sits inside a host fragment that does not implement the listener, shows the dialog with the manager it lives in, and calls setTargetFragment(this, 0). Currently the parent is the host, which fails the check, and the activity fails too, so the reviews are lost. Afterwards the target is MyOrderFrag, which is added and implements the interface, so MyOrderFrag.onReviewsSubmitted receives the dialog and the list. If the same MyOrderFrag skipped setTargetFragment, its reviews would still be lost, because it is a sibling of the dialog, not an ancestor. That is why the target is the supported route for that layout. A target probably has to belong to the same fragment manager the dialog is shown in, which is precisely the case it is needed for.

Nothing else in the class needs to move. The interface keeps its single method and signature, so MyOrderFrag and MyOrderDetailActivity compile as they are. The public fields rv, tvSubmit, reviews and reviewAdapter stay, which the generated view binding and the rating listener rely on. The binding keeps calling onTvSubmitClicked, whose name and signature stay the same. No import is needed, because Fragment and FragmentActivity are already imported. The header comment and the old inline comment about parent-before-activity become false, so the header is rewritten to describe the full order. The interface gets a short doc comment, since implementers need to know how they are found. The inline remark folds into the helper's own comment.

A test should pin down the whole order. A target that implements the listener receives the reviews even when the parent and activity also implement it. A target that has been removed is skipped in favour of the parent chain. With only a grandparent implementing the interface, the grandparent receives the call and the activity does not. With the dialog shown directly by an implementing activity, the activity still receives the list it does today. With no implementer anywhere, submitting still dismisses the dialog and throws nothing. Each case should also check that the list passed along is the same object the adapter edited, so the scores set through rbScore arrive intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing service reviews taken from the serviceReviewList argument and hands them
  * back when the user submits. The fragment registers itself as the adapter's score listener. On
- * submit it dismisses itself and passes the list to the parent fragment if that implements
- * OnReviewsSubmittedListener, and otherwise to the activity if it does; when neither does, nothing
- * receives the reviews.
+ * submit it dismisses itself and passes the list to the first OnReviewsSubmittedListener it finds:
+ * the target fragment if one is set and still added, then the parent fragment and each of its
+ * ancestors from the nearest outwards, and finally the activity. An ancestor that implements the
+ * interface therefore wins over the activity even when the direct parent does not. When none of
+ * them implements it, nothing receives the reviews.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -42,6 +44,12 @@
 
     public ServiceReviewAdapter reviewAdapter;
 
+    /**
+     * Receives the submitted reviews. The dialog looks for an implementation on its target
+     * fragment first, then walks up its parent fragments from the nearest outwards, and falls
+     * back to the hosting activity, so a dialog shown from a nested fragment still reaches the
+     * fragment that asked for it.
+     */
     public interface OnReviewsSubmittedListener {
         void onReviewsSubmitted(ServiceReviewDialogFragment reviewDialogFragment, List<ServiceReview> serviceReviews);
     }
@@ -91,18 +99,37 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
+        // Look the listener up before dismissing, while the dialog is certainly still attached
+        // to its host.
+        OnReviewsSubmittedListener listener = findReviewsSubmittedListener();
         dismiss();
-        // The parent fragment is checked first, so it wins when both it and the activity implement
-        // the listener.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof OnReviewsSubmittedListener) {
-            ((OnReviewsSubmittedListener) fragment).onReviewsSubmitted(this, reviews);
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof OnReviewsSubmittedListener) {
-                ((OnReviewsSubmittedListener) activity).onReviewsSubmitted(this, reviews);
-            }
+        if (listener != null) {
+            listener.onReviewsSubmitted(this, reviews);
         }
     }
 
+    /**
+     * Returns the receiver of the submitted reviews, or null when nobody takes them. The target
+     * fragment wins when it is still added; after that the nearest parent fragment that implements
+     * the interface wins over its ancestors, and any fragment in that chain wins over the activity.
+     */
+    private OnReviewsSubmittedListener findReviewsSubmittedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReviewsSubmittedListener && target.isAdded()) {
+            return (OnReviewsSubmittedListener) target;
+        }
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnReviewsSubmittedListener) {
+                return (OnReviewsSubmittedListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnReviewsSubmittedListener) {
+            return (OnReviewsSubmittedListener) activity;
+        }
+        return null;
+    }
+
 }
